Product records pass required-field validation while being effectively empty. The name, cover image, keywords and unit name only reject null, so "" or "   " gets through. The carousel list accepts an empty list or blank URLs, as its own comment admits. The category and service id lists accept null elements. Saving or updating such a product leaves it without a usable name, image or category. Required text should be rejected when blank, the carousel should need at least one real image, and id lists should reject null entries. Messages that exist today stay as they are.

This bean carries one product record through the interface layer, including the update path, where it is handed to updateProductBasic together with an app id. Its Bean Validation annotations are meant to mark what a product must have. Most of them only check for null, though. name, image, tags and unitName are Strings annotated with @NotNull, and @NotNull on a String is satisfied by "" just as well as by "Shoes". A client that sends an empty form field therefore passes the check it was supposed to fail.

albums has the same gap one level up. It is a List<String> with @NotNull, and the comment above it says openly that an empty list passes and only null fails. A product with "商品轮播图" set to [] gets through validation even though the message reads "轮播图不能为空". Nothing checks the entries either, so ["", "https://…"] is accepted as well.

categoryIds is in better shape: @NotEmpty rejects both null and []. It still lets [null] through, however, and a null category id in the list is useless wherever the ids get stored. serviceIds is deliberately optional, and the comment says null or empty passes. That can stay. A list that is actually sent with a null id in it is still malformed data and should not reach the service.

The cause is the choice of constraint. For the strings the right one is @NotBlank, which rejects null, empty and whitespace-only values. For albums the message already says "must not be empty", so @NotEmpty matches the intent where @NotNull does not. For list contents, Bean Validation 2.0 supports constraints on type arguments. The file already imports javax.validation.constraints.NotEmpty, which only exists in that version, so List<@NotBlank String> and List<@NotNull Long> are available without any new dependency. The only new import is javax.validation.constraints.NotBlank.

I considered a custom validator or a hand-written check inside the update implementation, but either would move the rules away from the bean that documents them and would only cover that one path. Adding @Size limits is also tempting, but nothing in the code tells me what the limits should be, so I won't invent them. Swapping annotations and adding element constraints keeps everything declarative and leaves every Swagger description in place.

I keep the existing message texts exactly as they are, including "商拼图片不能为空" on image. Clients may show or match these strings, and the task is about which values fail, not about wording. The element-level constraints need messages of their own. I write them in the same style: "轮播图地址不能为空" for a blank album entry, "分类id不能包含空值" for a null category id and "服务条款id不能包含空值" for a null service id.

Lombok is unaffected in any way that matters. Type-use annotations ride along on the field type, so the getters, setters, builder methods and the all-args constructor keep the same erased signatures and the same parameter order. The class comment about the constructor following declaration order stays true. Callers that build the entry in code, or the JSON binding, see no change in shape. The two field comments that describe the old behaviour of albums and serviceIds become false and are rewritten. I also extend the header comment so it says that blank text and null list elements are rejected.

Here are two example inputs. First, name = "   ", albums = [], everything else valid. Today both pass, because name is non-null and albums is non-null, so the entry is valid. After the change it yields two violations: name with "商品名称不能为空" and albums with "轮播图不能为空". Second, albums = ["a.png", ""], categoryIds = [3, null], serviceIds = null. Today all three pass. After the change it yields one violation on the blank album element ("轮播图地址不能为空") and one on the null category element ("分类id不能包含空值"). serviceIds stays fine, because null for the list itself is still allowed.

Some edge cases need deciding. A string containing only a tab or newline counts as blank under @NotBlank, which is what I want for a name or unit. A single non-whitespace character such as "x" still passes. That is a content question, not this bug. The numeric and state fields (priceType, audit, pubState and so on) carry no constraints and stay untouched. Whether they should be required is a separate decision, and the update path probably relies on leaving some of them null. The detail HTML fields also stay optional.

A caller that today sends blank strings or an empty album list, and relied on that being accepted, will now get validation errors. That is the difference being asked for. Validation probably runs only where the entry is annotated with @Valid, in a controller or a validated service method. I still have to check that the update path actually triggers it, but that path needs no code change here either way.

A test should run a javax.validation Validator over built entries. A fully valid entry gives no violations. name "", " " and null each give the name message. albums [] and null give "轮播图不能为空", and [" "] gives the element message with a property path under albums. categoryIds [1, null] gives the null-element message while [1] passes. serviceIds null and [] pass while [null] fails. image blank still reports the unchanged "商拼图片不能为空" text.

@@ -1,7 +1,8 @@
 /*
  * Carries one product record, with its name, images, categories, state flags and detail HTML, as a
- * serializable bean described for Swagger. Bean Validation annotations mark the required fields,
- * and Lombok generates the accessors, builder and constructors.
+ * serializable bean described for Swagger. Bean Validation annotations mark the required fields:
+ * required text must not be blank, and id and image lists must not contain null or blank entries.
+ * Lombok generates the accessors, builder and constructors.
  */
 package com.prilelor.boxes.iface.neubla.model.entry;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -37,11 +39,17 @@
     @ApiModelProperty(value = "商户编号")
     private Long merchantId;
 
-    @NotNull(message = "商品名称不能为空")
+    /**
+     * A null, empty or whitespace-only name is rejected as missing.
+     */
+    @NotBlank(message = "商品名称不能为空")
     @ApiModelProperty(value = "商品名称")
     private String name;
 
-    @NotNull(message = "商拼图片不能为空")
+    /**
+     * The cover image must contain at least one non-whitespace character.
+     */
+    @NotBlank(message = "商拼图片不能为空")
     @ApiModelProperty(value = "商品封面")
     private String image;
 
@@ -49,24 +57,34 @@
     private Integer priceType;
 
     /**
-     * An empty album list passes this check; only null fails.
+     * At least one album image is required: a null or empty list fails, and so does any blank
+     * entry in the list.
      */
-    @NotNull(message = "轮播图不能为空")
+    @NotEmpty(message = "轮播图不能为空")
     @ApiModelProperty(value = "商品轮播图")
-    private List<String> albums;
+    private List<@NotBlank(message = "轮播图地址不能为空") String> albums;
 
     @ApiModelProperty(value = "商品简介")
     private String introduce;
 
-    @NotNull(message = "关键字不能为空")
+    /**
+     * Keywords must not be null, empty or whitespace-only.
+     */
+    @NotBlank(message = "关键字不能为空")
     @ApiModelProperty(value = "商品关键词")
     private String tags;
 
+    /**
+     * At least one category is required, and every id in the list must be non-null.
+     */
     @NotEmpty(message = "分类id不能为空")
     @ApiModelProperty(value = "商品分类")
-    private List<Long> categoryIds;
+    private List<@NotNull(message = "分类id不能包含空值") Long> categoryIds;
 
-    @NotNull(message = "单位名称不能为空")
+    /**
+     * The unit name must not be null, empty or whitespace-only.
+     */
+    @NotBlank(message = "单位名称不能为空")
     @ApiModelProperty(value = "商品单位")
     private String unitName;
 
@@ -89,10 +107,11 @@
     private Integer skuType;
 
     /**
-     * This list has no constraint, so null or empty passes validation.
+     * The list itself is optional, so null or empty passes validation, but a list that is sent
+     * must not contain null ids.
      */
     @ApiModelProperty(value = "服务条款")
-    private List<Long> serviceIds;
+    private List<@NotNull(message = "服务条款id不能包含空值") Long> serviceIds;
 
     @ApiModelProperty(value = "标题")
     private String detailTitle;
